An abandoned-search event says almost nothing about the search it describes. It always carries page number 1, response code 0 and no results, even when several pages of results for that term have just been tracked. Analysts cannot tell a failed search from an ignored one. The event should report the page number and response code of the latest tracked response for the same term, plus the results of all pages received for it. A term searched again from an earlier page must not keep stale later pages. Without a tracked response, today's values stay.

The abandoned event is built in trackSearchPageView. When the term is not empty, that method calls triggerSearchEvent with resultsPageNum set to SECOND_PAGE, which is 1, responseCode set to 0, and resultList set to null. Only the term and resultsCount come from the caller. Every abandoned search therefore looks the same in those three fields, whatever the user actually received.

The missing information does pass through this class. trackSearchResults receives the term, the items, the page number and the response code, and it turns the items into parsedResults with mapSearchResults. Once the search event has been sent, nothing keeps those values. The gap is therefore one of memory: the tracker knows what the search returned, but it has forgotten it by the time the page view arrives.

The obvious alternative is to widen trackSearchPageView so that the caller passes the page number, the code and the items. That method overrides an interface member, so this would change the interface and every caller. It would also ask screens to hold data they have already handed to the tracker. I prefer to remember the last search inside the tracker and leave all public signatures, including the constructor, as they are. SearchUseCaseFactory constructs this class, and its call keeps compiling.

I keep one search only, in a private lastSearch property that starts as null. It holds the term and a list of responses, each with its page number, response code and parsed results. A map of many terms would grow for as long as the tracker lives, and an abandoned event concerns the term the user has just searched for. A response for a different term simply replaces the remembered search.

The pages need more care than a plain append. If page 1 fails and is retried, appending would leave two entries for page 1. If the user runs the same term again from page 0, appending would mix the old pages with the new ones. The rule I choose is that a new response keeps only the remembered pages whose number is strictly below its own, and is then placed after them. A retry of page 1 replaces page 1 and keeps page 0, while a new page 0 drops everything remembered before it.

This rule has two useful consequences. The list is always in ascending page order, so its last element is both the highest page and the most recent response. It also does not assume which number the first page has, because it only compares page numbers with each other. The cost is that a page 1 response arriving after page 2 discards page 2. I accept that, since pages are probably requested one after another, and the next response restores a consistent state.

Take the term "space" with page 0 returning two items and code 200, then page 1 returning null items and code 500. The user then views the search page with "space" and a resultsCount of 2. Today the abandoned event gets page number 1, response code 0 and a null list. With the change it gets page number 1, response code 500 and the two entries from page 0. The failure becomes visible, and so does what the user had seen before it.

A simpler case shows that the page number is wrong today as well. If only page 0 has arrived for "space", with code 200 and three items, the present event still claims page 1 with code 0. The new event reports page 0, code 200 and the three entries. A response with no items at all gives an empty list rather than null, which correctly separates a search that found nothing from one for which no response was tracked.

When nothing has been tracked for the term, the event must stay as it is now. This happens before the first response, or when the last response belongs to another term. In that case the lookup yields null, and the call falls back to SECOND_PAGE, to a response code of 0 and to a null list. I give that 0 a name, NO_RESPONSE_CODE, because it now has a specific meaning. The comment on SECOND_PAGE also has to say that the constant is only a fallback.

Terms are compared exactly. Ignoring case or surrounding spaces might match a few more events, but it could also attach the results of one request to a term that was sent differently. The resultsCount argument still comes from the caller and is passed on unchanged. It may be a total rather than the number of entries in the list, so I do not derive it from the remembered pages.

List ownership matters because triggerSearchEvent is given a mutable ArrayList. The list given to the search event is the same parsedResults that I remember, so I store a copy of it. For the abandoned event I build a new ArrayList on every call. Neither payload can then change the remembered list by adding or removing entries. The SearchResult objects themselves are shared between the two events, which is fine as long as nothing modifies them after sending, and that is probably the case.

Responses and page views may arrive on different threads. I therefore treat the remembered search as an immutable value that is replaced as a whole, and mark the property @Volatile, so a page view sees either the old search or the new one. Two responses recorded at exactly the same moment could still lose one page. A lock seems excessive for that, because the result would only be abandoned events that lack that page's entries, and its number and code if it was the latest.

One assumption has to be checked outside this class: the same tracker instance must receive both the responses and the page views. If SearchUseCaseFactory builds a separate instance for each use, the one that handles page views never sees a response. Its abandoned events would then keep today's fallback values, so the outcome would be harmless but of no benefit. I also do not clear the remembered search after an abandoned event, because a second view of the same term still concerns the same search.

Tests should capture the arguments reaching the payload and pin down these sequences. Two pages followed by a page view give the second page's number and code and the entries of both pages in order. A failed page 1 followed by a successful retry gives no duplicate entries, and a repeated page 0 drops the former page 1. A page view for another term, or before any response, gives page 1, code 0 and no list. An empty term still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Reports search activity as analytics events. It sends a results event for each search response,
- * and an abandoned event when the search page is viewed with a non-empty term. Both go through
+ * and an abandoned event when the search page is viewed with a non-empty term. The responses of the
+ * last search are remembered, so that an abandoned event for the same term can report the latest
+ * page number and response code and the results of all pages received. Both events go through
  * triggerSearchEvent, which fills a fresh payload, stamps the screen tracker's current path and
  * trail, and passes it to the analytics tracker. Result items become SearchResult entries through
  * mapSearchResults, which uses buildSearchMetadata to classify each item as video, show or
@@ -17,6 +19,10 @@
 
 /**
  * Tracks search results and abandoned searches.
+ *
+ * The tracker keeps the responses of the last search in memory. The same instance therefore has to
+ * receive both the search results and the page views, otherwise abandoned events carry only the
+ * fallback values.
  */
 class SearchAnalyticsTrackerImpl(
     private val screenInfoRepository: ScreenTracker,
@@ -35,21 +41,29 @@
     },
 ) : SearchAnalyticsTracker {
 
+    // The last search for which a response was tracked, or null before the first response. The
+    // value is never modified, only replaced as a whole, so a reader always sees a complete search.
+    @Volatile
+    private var lastSearch: TrackedSearch? = null
+
     override fun trackSearchPageView(
         searchTerm: String,
         resultsCount: Int,
     ) {
-        // An empty term sends nothing. Otherwise the abandoned event uses page number SECOND_PAGE
-        // (1), response code 0 and no results list.
+        // An empty term sends nothing. Otherwise the abandoned event describes the responses
+        // tracked for the same term. Without any, it uses page number SECOND_PAGE (1), response
+        // code NO_RESPONSE_CODE (0) and no results list.
         if (searchTerm.isNotEmpty()) {
+            val abandonedSearch = lastSearch?.takeIf { it.searchTerm == searchTerm }
+            val latestResponse = abandonedSearch?.latestResponse
             triggerSearchEvent(
                 searchTerm = searchTerm,
                 resultsCount = resultsCount,
-                resultsPageNum = SECOND_PAGE,
+                resultsPageNum = latestResponse?.pageNum ?: SECOND_PAGE,
                 sortOrder = DEFAULT_SORT_ORDER,
-                responseCode = 0,
+                responseCode = latestResponse?.responseCode ?: NO_RESPONSE_CODE,
                 actionType = SearchPayload.ActionType.SEARCH_ABANDONED,
-                resultList = null,
+                resultList = abandonedSearch?.collectResults(),
             )
         }
     }
@@ -62,6 +76,13 @@
     ) {
         // A null results list still sends an event, with count 0 and an empty parsed list.
         val parsedResults = mapSearchResults(results)
+        // Failed and empty responses are remembered too, so that an abandoned event can show them.
+        rememberResponse(
+            searchTerm = searchTerm,
+            results = parsedResults,
+            resultsPageNum = resultsPageNum,
+            responseCode = responseCode,
+        )
         triggerSearchEvent(
             searchTerm = searchTerm,
             resultsCount = results?.size ?: 0,
@@ -105,6 +126,32 @@
         analyticsRepository.trackEvent(payload)
     }
 
+    // Adds a response to the last search, or starts a new search when the term differs. Only pages
+    // numbered below the new one are kept: a retried page replaces its former response, and a
+    // search repeated from its first page drops all pages remembered before.
+    private fun rememberResponse(
+        searchTerm: String,
+        results: List<SearchResult>,
+        resultsPageNum: Int,
+        responseCode: Int,
+    ) {
+        val earlierResponses = lastSearch
+            ?.takeIf { it.searchTerm == searchTerm }
+            ?.responses
+            ?.filter { it.pageNum < resultsPageNum }
+            .orEmpty()
+        val newResponse = TrackedResponse(
+            pageNum = resultsPageNum,
+            responseCode = responseCode,
+            // A copy, because the search event is given the same mutable list.
+            results = results.toList(),
+        )
+        lastSearch = TrackedSearch(
+            searchTerm = searchTerm,
+            responses = earlierResponses + newResponse,
+        )
+    }
+
     // Returns an empty list, never null, for null or empty input. Otherwise it adds one entry per
     // item in input order, with hidden set to false. The universal id is filled only for shows,
     // and a null item id becomes an empty string.
@@ -165,9 +212,38 @@
         )
     }
 
+    /**
+     * One tracked search response, reduced to what an abandoned event reports.
+     */
+    private class TrackedResponse(
+        val pageNum: Int,
+        val responseCode: Int,
+        val results: List<SearchResult>,
+    )
+
+    /**
+     * A search term with its tracked responses, in ascending page order and never empty.
+     */
+    private class TrackedSearch(
+        val searchTerm: String,
+        val responses: List<TrackedResponse>,
+    ) {
+        val latestResponse: TrackedResponse
+            get() = responses.last()
+
+        // Builds a new list on every call, so that no event can change the remembered results.
+        fun collectResults(): ArrayList<SearchResult> =
+            responses.flatMapTo(ArrayList<SearchResult>()) { it.results }
+    }
+
     private companion object {
         /**
-         * Page number sent with abandoned-search events.
+         * Response code sent with abandoned-search events when no response was tracked for the term.
+         */
+        private const val NO_RESPONSE_CODE = 0
+
+        /**
+         * Page number sent with abandoned-search events when no response was tracked for the term.
          */
         private const val SECOND_PAGE = 1
         private const val DEFAULT_SORT_ORDER = "default"
